When eKYC is refused, the benefit screen only learns "no". A reached limit, a switched-off feature and a failed server check all look the same, so it cannot give the user a fitting explanation. Let the screen tell these cases apart, keeping today's yes/no answer unchanged.

getEKYCLimit has four ways to answer no, and all of them emit the same bare false on isUserAbleToDoEKYC. That happens when isLimitReached is known to be true, when isEKYCEnabled is false, when the server succeeds with false, and when the request ends in AppNetworkResult.Error. The last case differs most for a user: a failed check may be worth retrying, while a reached limit is not. The function knows which case it is in, but that knowledge is lost at the emit.

I keep the Boolean flow as it is, because KycBenefitActivity already depends on this view model and turning the event into a richer type would break its collector. Instead I add a readable ekycBlockReason next to the flow, with three values. A second shared flow is the other obvious route, but then the screen would have to pair two events, and a reason emitted without a collector would be lost. A plain property set just before the emit is already in place when false arrives. The coroutine runs on Dispatchers.Default and the reader is probably on the main thread, so the property is volatile.

Take isLimitReached = true: today the collector gets false and nothing more; afterwards it still gets false, and ekycBlockReason is LimitReached. With isLimitReached = null, eKYC enabled and an Error response, it gets false today and afterwards false with CheckFailed. A success carrying false counts as LimitReached, which is probably what the limit request means by it.

The reason has to be cleared at the start of each check, otherwise a retry that ends in true would still show the old refusal. A result that is neither Success nor Error still emits nothing and leaves the reason null. Two overlapping checks could overwrite each other's reason; I accept that, since the property describes the latest check. Tests should pin the reason for each refusal, null after an allowed answer, and unchanged Boolean emissions.

@@ -45,6 +45,16 @@
      */
     private val _isUserAbleToDoEKYC = MutableSharedFlow<Boolean>()
     val isUserAbleToDoEKYC = _isUserAbleToDoEKYC.asSharedFlow()
+
+    enum class EKYCBlockReason { LimitReached, FeatureDisabled, CheckFailed }
+
+    /**
+     * Why the latest check refused eKYC. Set before false is emitted on isUserAbleToDoEKYC, and null
+     * when the check allowed eKYC or has given no answer.
+     */
+    @Volatile
+    var ekycBlockReason: EKYCBlockReason? = null
+        private set
     private val uiStateChecker = UIStateChecker()
 
     private fun checkIsEKYCEnabled(context: Context): Boolean {
@@ -64,11 +74,14 @@
      */
     fun getEKYCLimit() {
         viewModelScope.launch(Dispatchers.Default) {
+            ekycBlockReason = null
             isLimitReached?.let { isLimited ->
+                if (isLimited) ekycBlockReason = EKYCBlockReason.LimitReached
                 _isUserAbleToDoEKYC.emit(isLimited.not())
                 return@launch
             }
             if (!isEKYCEnabled) {
+                ekycBlockReason = EKYCBlockReason.FeatureDisabled
                 _isUserAbleToDoEKYC.emit(false)
                 return@launch
             }
@@ -76,8 +89,14 @@
             // Any result other than Success or Error emits nothing, so the activity does not
             // navigate, but setReady below still runs.
             when (val response = kycRepo.requestEKYCLimit()) {
-                is AppNetworkResult.Success -> _isUserAbleToDoEKYC.emit(response.data)
-                is AppNetworkResult.Error -> _isUserAbleToDoEKYC.emit(false)
+                is AppNetworkResult.Success -> {
+                    if (!response.data) ekycBlockReason = EKYCBlockReason.LimitReached
+                    _isUserAbleToDoEKYC.emit(response.data)
+                }
+                is AppNetworkResult.Error -> {
+                    ekycBlockReason = EKYCBlockReason.CheckFailed
+                    _isUserAbleToDoEKYC.emit(false)
+                }
                 else -> {}
             }
             uiStateChecker.setReady()
